Kinds 1 to 4 can only map a query that selects every column of the entity. If a caller's RoomSQLiteQuery selects just some columns, for example id and title, the column lookup throws before any row is read, and call() fails. That rules out lighter list queries that don't need the heavy text-encoded columns.

Mapping should accept partial projections. A constructor argument whose column is not selected should get null, 0 or false. A field assigned after construction should keep whatever the entity itself gave it. Full queries must map exactly as they do today.

Each of the four read branches starts the same way. It opens a cursor with DBUtil.query, then asks CursorUtil.getColumnIndexOrThrow for the position of every column the entity needs, before the row loop begins. Kind 1 asks for four columns, kind 2 for eleven, kind 3 for six and kind 4 for fourteen. If any name is missing from the result set, that call throws. The finally block closes the cursor and the exception leaves call(). No row is mapped at all.

This makes the callable rigid. The statement is whatever RoomSQLiteQuery the caller hands in, so nothing in the callable requires the query to be a full select. The mapping code alone insists on it. A caller that wants titles for a list screen still has to pull the sessionItems text for every row and run it through the converter. For RecentActivityBeat that means the sessionItems, ambientItems and isMix columns as well.

The fix belongs in the lookups. CursorUtil, which the file already imports, has a non-throwing sibling, getColumnIndex, which returns -1 for a column that is not in the result. Switching all thirty-five lookups to it turns a missing column from a fatal error into a value the loop can test.

The loops then need a rule for -1, and each value falls into one of two groups.

The first group is values passed to a constructor, which can't be left out. For those I add small private static readers: readString, readInt, readFloat and readBoolean. Each returns null, 0, 0f or false when the index is -1, and otherwise reads the column exactly as the current line does. readBoolean keeps the "nonzero means true" rule that the isSelected and isLocked reads use today.

The second group is fields assigned after construction: setId on SessionCustom and BeatCustom, setRandomUUID, and the public id, isSelected, total* and position fields on SessionCustomBeat. It also covers id, itemPosition and drawableImage on RecentActivityBeat. For these I wrap each assignment in a check on the index, so an unselected column leaves the field alone.

I prefer leaving those fields untouched over writing a default through the same readers. The entity constructors probably set some of these fields themselves. A field called randomUUID is a likely candidate for being filled at construction. Writing null or 0 over it would destroy a value that the query never meant to touch. Skipping the assignment keeps whatever the entity would have without the column, which is the least surprising result.

Three text-encoded columns in kind 4 already have a null path. sessionItems, ambientItems and isMix are passed to the converter as null when the cell is SQL NULL. Extending each of those conditions with an index == -1 test routes an unselected column down the same path. The converter then decides what an absent list becomes, just as it does for a NULL cell today, and no new converter behaviour is involved.

The non-null checks after ambientItems and isMix stay as they are. If MainConverters maps null to null, which is probably the case, leaving out either column still ends in the existing IllegalStateException. I think that is right. Those checks exist because RecentActivityBeat needs non-null values there, and a partial projection should not slip past them.

Kind 1 has no isNull branch for sessionItems. It passes cursor.getString straight to stringToSessionCustomBeatList. With readString, a missing column reaches the converter as null. That is probably also what getString gives for a NULL cell, so the converter sees nothing it can't already receive.

Kind 2's randomUUID keeps its isNull distinction, nested inside the new index check. A selected NULL still becomes a Java null, as the existing comment says DeleteOrUpdateAdapter relies on. An unselected column leaves the field alone.

First example: kind 1 with a query that selects only id and title. Today getColumnIndexOrThrow(cursor, "sessionItems") throws, the cursor closes and call() fails with no result. With the new lines, the indices are 0 for id, 1 for title and -1 for both sessionItems and description. Every row becomes new SessionCustom(title, converter result for null, null), followed by setId with the row's id. An empty result still gives an empty list, not null, because sizing from getCount is unchanged.

Second example: kind 2 with a full select. All eleven indices are non-negative, every reader reads the column, every guarded assignment runs, and each SessionCustomBeat comes out field for field as it does now. The same holds for full selects in kinds 1, 3 and 4. That matters for the existing kind 1 caller in SessionViewModel, which keeps getting what it gets today. Kinds 0, 5 and the default branch do not read a cursor at all and stay untouched, as does finalize().

The comments need matching repairs. The class header gains a sentence on partial projections, because callers choose what their query selects. The note in kind 1 about a missing column throwing before any row is read becomes false and is rewritten. The finally comment there no longer mentions a throwing column lookup, only a throwing converter. The constructor and field comments in kinds 2, 3 and 4 now also say which values are defaulted and which are left alone, and the kind 4 converter comment names the unselected case.

I considered calling the platform cursor.getColumnIndex directly instead of CursorUtil.getColumnIndex. Staying with CursorUtil keeps the lookup matching the one the throwing variant performed, probably including its handling of quoted column names, so a column found today is still found.

A test should run each read kind against an in-memory database twice. With a full select, the results must equal today's output. With a select of a few columns, the entities must carry null, 0 or false in the unselected constructor arguments, and the unselected post-construction fields must hold their constructor values. It should also check that kind 4 without an ambientItems column still raises the existing IllegalStateException when the converter returns null. It should check that a selected NULL randomUUID in kind 2 still reads as null.

@@ -3,7 +3,9 @@
  * database, insert adapter or type converters, and statement holds either the row to insert or the
  * prepared query to run. Kinds 0 and 5, and every kind outside 0 to 5, insert a single entity
  * inside a transaction and return Kotlin's Unit singleton. Kinds 1 to 4 run a RoomSQLiteQuery, map
- * each cursor row into a new entity and return them all in an ArrayList. finalize() hands the
+ * each cursor row into a new entity and return them all in an ArrayList. The query may select only
+ * some of the entity's columns: a constructor argument without a column gets null, 0 or false, and
+ * a field set after construction keeps the value the entity gave it. finalize() hands the
  * query objects of kinds 1 to 4 back with release(), so that step waits for garbage collection.
  */
 package app.db;
@@ -104,33 +106,35 @@
                 Cursor cursor = DBUtil.query((SessionCustomDatabase_Impl) sessionDao.first, (RoomSQLiteQuery) this.statement, false, null);
                 ArrayList<SessionCustom> dataList;
                 try {
-                    // Column positions are looked up once, before the loop. A missing column makes
-                    // getColumnIndexOrThrow throw before any row is read, and the finally block
-                    // still closes the cursor.
-                    int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int sessionItemsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionItems");
-                    int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    // Column positions are looked up once, before the loop. A column the query
+                    // does not select gives -1 instead of an exception, so a query that projects
+                    // only some columns still maps every row.
+                    int idColumnIndex = CursorUtil.getColumnIndex(cursor, "id");
+                    int titleColumnIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int sessionItemsColumnIndex = CursorUtil.getColumnIndex(cursor, "sessionItems");
+                    int descriptionColumnIndex = CursorUtil.getColumnIndex(cursor, "description");
 
                     // Sized to the row count so the list does not grow while rows are added. An
                     // empty result gives an empty list, not null.
                     dataList = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String title = cursor.getString(titleColumnIndex);
+                        String title = readString(cursor, titleColumnIndex);
                         // The sessionItems column holds text that the owner's Converters turns
                         // back into a list of SessionCustomBeat. UpdateAdapter kind 1 writes that
-                        // text with the matching fromSessionCustomBeatList.
-                        List<SessionCustomBeat> sessionItems = ((Converters) sessionDao.third).stringToSessionCustomBeatList(cursor.getString(sessionItemsColumnIndex));
-                        String description = cursor.getString(descriptionColumnIndex);
+                        // text with the matching fromSessionCustomBeatList. A column the query
+                        // does not select reaches the converter as null.
+                        List<SessionCustomBeat> sessionItems = ((Converters) sessionDao.third).stringToSessionCustomBeatList(readString(cursor, sessionItemsColumnIndex));
+                        String description = readString(cursor, descriptionColumnIndex);
 
                         SessionCustom sessionCustom = new SessionCustom(title, sessionItems, description);
-                        sessionCustom.setId(cursor.getInt(idColumnIndex));
+                        if (idColumnIndex != -1) {
+                            sessionCustom.setId(cursor.getInt(idColumnIndex));
+                        }
                         dataList.add(sessionCustom);
                     }
                 } finally {
-                    // Closing in finally frees the cursor even when a column lookup or a converter
-                    // throws.
+                    // Closing in finally frees the cursor even when a converter throws.
                     cursor.close();
                 }
                 return dataList;
@@ -139,47 +143,64 @@
                 Cursor cursor = DBUtil.query((SessionCustomBeatDatabase_Impl) ((SessionCustomBeatDao) this.owner).database, (RoomSQLiteQuery) this.statement, false, null);
                 ArrayList<SessionCustomBeat> dataList;
                 try {
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int leftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "left");
-                    int rightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "right");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int randomUUIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "randomUUID");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int totalSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalSeconds");
-                    int totalMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalMinutes");
-                    int totalHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalHours");
-                    int fullTimeSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullTimeSeconds");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int leftIndex = CursorUtil.getColumnIndex(cursor, "left");
+                    int rightIndex = CursorUtil.getColumnIndex(cursor, "right");
+                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+                    int randomUUIDIndex = CursorUtil.getColumnIndex(cursor, "randomUUID");
+                    int isSelectedIndex = CursorUtil.getColumnIndex(cursor, "isSelected");
+                    int totalSecondsIndex = CursorUtil.getColumnIndex(cursor, "totalSeconds");
+                    int totalMinutesIndex = CursorUtil.getColumnIndex(cursor, "totalMinutes");
+                    int totalHoursIndex = CursorUtil.getColumnIndex(cursor, "totalHours");
+                    int fullTimeSecondsIndex = CursorUtil.getColumnIndex(cursor, "fullTimeSeconds");
+                    int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
 
                     dataList = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        // Only title, left and right go through the constructor. The other eight
-                        // columns are assigned to public fields right after.
+                        // Only title, left and right go through the constructor, and one the query
+                        // does not select gives null or 0. The other eight columns are assigned to
+                        // public fields right after, each only when the query selects it.
                         SessionCustomBeat beat = new SessionCustomBeat(
-                                cursor.getString(titleIndex),
-                                cursor.getFloat(leftIndex),
-                                cursor.getFloat(rightIndex)
+                                readString(cursor, titleIndex),
+                                readFloat(cursor, leftIndex),
+                                readFloat(cursor, rightIndex)
                         );
-                        beat.id = cursor.getInt(idIndex);
+                        if (idIndex != -1) {
+                            beat.id = cursor.getInt(idIndex);
+                        }
 
                         // randomUUID is the one column here checked for SQL NULL, which becomes a
                         // Java null. DeleteOrUpdateAdapter kind 3 writes such a null back with
                         // bindNull.
-                        if (cursor.isNull(randomUUIDIndex)) {
-                            beat.randomUUID = null;
-                        } else {
-                            beat.randomUUID = cursor.getString(randomUUIDIndex);
+                        if (randomUUIDIndex != -1) {
+                            if (cursor.isNull(randomUUIDIndex)) {
+                                beat.randomUUID = null;
+                            } else {
+                                beat.randomUUID = cursor.getString(randomUUIDIndex);
+                            }
                         }
 
                         // SQLite has no boolean type, so the flag is stored as an integer. Any
                         // nonzero value, for example 1 or 2, reads as true, and 0 reads as false.
-                        beat.isSelected = cursor.getInt(isSelectedIndex) != 0;
-                        beat.totalSeconds = cursor.getInt(totalSecondsIndex);
-                        beat.totalMinutes = cursor.getInt(totalMinutesIndex);
-                        beat.totalHours = cursor.getInt(totalHoursIndex);
-                        beat.fullTimeSeconds = cursor.getInt(fullTimeSecondsIndex);
-                        beat.position = cursor.getInt(positionIndex);
+                        if (isSelectedIndex != -1) {
+                            beat.isSelected = cursor.getInt(isSelectedIndex) != 0;
+                        }
+                        if (totalSecondsIndex != -1) {
+                            beat.totalSeconds = cursor.getInt(totalSecondsIndex);
+                        }
+                        if (totalMinutesIndex != -1) {
+                            beat.totalMinutes = cursor.getInt(totalMinutesIndex);
+                        }
+                        if (totalHoursIndex != -1) {
+                            beat.totalHours = cursor.getInt(totalHoursIndex);
+                        }
+                        if (fullTimeSecondsIndex != -1) {
+                            beat.fullTimeSeconds = cursor.getInt(fullTimeSecondsIndex);
+                        }
+                        if (positionIndex != -1) {
+                            beat.position = cursor.getInt(positionIndex);
+                        }
 
                         dataList.add(beat);
                     }
@@ -194,26 +215,31 @@
                 Cursor cursor = DBUtil.query((BeatCustomDatabase_Impl) ((MediaEventHandler) this.owner).owner, (RoomSQLiteQuery) this.statement, false, null);
                 ArrayList<BeatCustom> dataList;
                 try {
-                    int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int randomUUIDColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "randomUUID");
-                    int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int carrierHolderColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carrierHolder");
-                    int beatHolderColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beatHolder");
+                    int idColumnIndex = CursorUtil.getColumnIndex(cursor, "id");
+                    int randomUUIDColumnIndex = CursorUtil.getColumnIndex(cursor, "randomUUID");
+                    int titleColumnIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int descriptionColumnIndex = CursorUtil.getColumnIndex(cursor, "description");
+                    int carrierHolderColumnIndex = CursorUtil.getColumnIndex(cursor, "carrierHolder");
+                    int beatHolderColumnIndex = CursorUtil.getColumnIndex(cursor, "beatHolder");
 
                     dataList = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String title = cursor.getString(titleColumnIndex);
-                        String description = cursor.getString(descriptionColumnIndex);
-                        String carrierHolder = cursor.getString(carrierHolderColumnIndex);
-                        String beatHolder = cursor.getString(beatHolderColumnIndex);
-
-                        // Four text columns go through the constructor. id and randomUUID are set
-                        // through setters afterwards.
+                        String title = readString(cursor, titleColumnIndex);
+                        String description = readString(cursor, descriptionColumnIndex);
+                        String carrierHolder = readString(cursor, carrierHolderColumnIndex);
+                        String beatHolder = readString(cursor, beatHolderColumnIndex);
+
+                        // Four text columns go through the constructor, null where the query does
+                        // not select one. id and randomUUID are set through setters afterwards,
+                        // and only when the query selects them.
                         BeatCustom beatCustom = new BeatCustom(title, description, carrierHolder, beatHolder);
-                        beatCustom.setId(cursor.getInt(idColumnIndex));
-                        beatCustom.setRandomUUID(cursor.getString(randomUUIDColumnIndex));
+                        if (idColumnIndex != -1) {
+                            beatCustom.setId(cursor.getInt(idColumnIndex));
+                        }
+                        if (randomUUIDColumnIndex != -1) {
+                            beatCustom.setRandomUUID(cursor.getString(randomUUIDColumnIndex));
+                        }
                         dataList.add(beatCustom);
                     }
                 } finally {
@@ -229,42 +255,43 @@
                 Cursor cursor = DBUtil.query((RecentActivityDatabase_Impl) recentDao.database, (RoomSQLiteQuery) this.statement, false, null);
                 ArrayList<RecentActivityBeat> recentActivities;
                 try {
-                    int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int carrierHolderColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carrierHolder");
-                    int beatHolderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beatHolder");
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                    int categoryNameColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sessionItemsCustomColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionItems");
-                    int ambientItemsCustomColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ambientItems");
-                    int isMixColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMix");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int itemPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemPosition");
-                    int drawableImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawableImage");
-                    int isLockedCustomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
+                    int titleColumnIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int descriptionColIndex = CursorUtil.getColumnIndex(cursor, "description");
+                    int carrierHolderColIndex = CursorUtil.getColumnIndex(cursor, "carrierHolder");
+                    int beatHolderIndex = CursorUtil.getColumnIndex(cursor, "beatHolder");
+                    int identifierIndex = CursorUtil.getColumnIndex(cursor, "identifier");
+                    int categoryNameColIndex = CursorUtil.getColumnIndex(cursor, "categoryName");
+                    int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+                    int sessionItemsCustomColIndex = CursorUtil.getColumnIndex(cursor, "sessionItems");
+                    int ambientItemsCustomColIndex = CursorUtil.getColumnIndex(cursor, "ambientItems");
+                    int isMixColIndex = CursorUtil.getColumnIndex(cursor, "isMix");
+                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+                    int itemPositionIndex = CursorUtil.getColumnIndex(cursor, "itemPosition");
+                    int drawableImageIndex = CursorUtil.getColumnIndex(cursor, "drawableImage");
+                    int isLockedCustomIndex = CursorUtil.getColumnIndex(cursor, "isLocked");
 
                     recentActivities = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String title = cursor.getString(titleColumnIndex);
-                        String description = cursor.getString(descriptionColIndex);
-                        float carrierHolder = cursor.getFloat(carrierHolderColIndex);
-                        float beatHolder = cursor.getFloat(beatHolderIndex);
-                        int identifier = cursor.getInt(identifierIndex);
-                        String categoryName = cursor.getString(categoryNameColIndex);
-                        int type = cursor.getInt(typeIndex);
+                        String title = readString(cursor, titleColumnIndex);
+                        String description = readString(cursor, descriptionColIndex);
+                        float carrierHolder = readFloat(cursor, carrierHolderColIndex);
+                        float beatHolder = readFloat(cursor, beatHolderIndex);
+                        int identifier = readInt(cursor, identifierIndex);
+                        String categoryName = readString(cursor, categoryNameColIndex);
+                        int type = readInt(cursor, typeIndex);
                         ArrayList<SessionCustomBeat> sessionItems;
-                        // An SQL NULL is passed to the converter as null rather than skipped, so
-                        // the converter decides what an absent list becomes.
-                        if (cursor.isNull(sessionItemsCustomColIndex)) {
+                        // An SQL NULL, and so a column the query does not select, is passed to the
+                        // converter as null rather than skipped, so the converter decides what an
+                        // absent list becomes.
+                        if (sessionItemsCustomColIndex == -1 || cursor.isNull(sessionItemsCustomColIndex)) {
                             sessionItems = converters.toSessionItemList(null);
                         } else {
                             sessionItems = converters.toSessionItemList(cursor.getString(sessionItemsCustomColIndex));
                         }
 
                         List<AmbientItem> ambientItems;
-                        if (cursor.isNull(ambientItemsCustomColIndex)) {
+                        if (ambientItemsCustomColIndex == -1 || cursor.isNull(ambientItemsCustomColIndex)) {
                             ambientItems = converters.toAmbientItemList(null);
                         } else {
                             ambientItems = converters.toAmbientItemList(cursor.getString(ambientItemsCustomColIndex));
@@ -277,7 +304,7 @@
                         }
 
                         kotlin.Pair<Boolean, Integer> isMix;
-                        if (cursor.isNull(isMixColIndex)) {
+                        if (isMixColIndex == -1 || cursor.isNull(isMixColIndex)) {
                             isMix = converters.toIsMixPair(null);
                         } else {
                             isMix = converters.toIsMixPair(cursor.getString(isMixColIndex));
@@ -289,13 +316,19 @@
                         // isLocked comes last in the table's column order but is passed to the
                         // constructor before type, so argument order follows the constructor, not
                         // the query.
-                        boolean isLocked = cursor.getInt(isLockedCustomIndex) != 0;
+                        boolean isLocked = readBoolean(cursor, isLockedCustomIndex);
                         RecentActivityBeat recentActivityBeat = new RecentActivityBeat(title, description, carrierHolder, beatHolder, identifier, categoryName, isLocked, type, sessionItems, ambientItems, isMix);
                         // id, itemPosition and drawableImage are not constructor arguments and are
-                        // assigned to public fields.
-                        recentActivityBeat.id = cursor.getInt(idIndex);
-                        recentActivityBeat.itemPosition = cursor.getInt(itemPositionIndex);
-                        recentActivityBeat.drawableImage = cursor.getInt(drawableImageIndex);
+                        // assigned to public fields, each only when the query selects it.
+                        if (idIndex != -1) {
+                            recentActivityBeat.id = cursor.getInt(idIndex);
+                        }
+                        if (itemPositionIndex != -1) {
+                            recentActivityBeat.itemPosition = cursor.getInt(itemPositionIndex);
+                        }
+                        if (drawableImageIndex != -1) {
+                            recentActivityBeat.drawableImage = cursor.getInt(drawableImageIndex);
+                        }
                         recentActivities.add(recentActivityBeat);
                     }
                 } finally {
@@ -332,6 +365,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column for a constructor argument. An index of -1 means the query does not
+     * select the column, which gives null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads an integer column for a constructor argument, or 0 when the query does not select it. */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /** Reads a float column for a constructor argument, or 0 when the query does not select it. */
+    private static float readFloat(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * Reads an integer-stored flag for a constructor argument. Any nonzero value is true, and a
+     * column the query does not select gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     /**
